The project-discussion list always highlights exactly one row: the first cell gets an orange issue number, a red title and a red view-count badge, and every other row is plain gray. Screens that want to feature the top few discussions, or that show a list where nothing should stand out, cannot get that today. I want a way to choose, when the adapter is created, how many rows from the top get the highlight, including none. Existing screens that create the adapter the current way must keep highlighting only the first row.

Right now getView decides the styling with a single test, position == 0. Row 0 gets color_default_orange on the issue number, color_default_red on the title and a red background behind the view count. Every other row gets darkGray text and a lightGray count background. Both branches set the same four properties, so a reused cell is always fully restyled. The weakness is that the highlighted set is fixed at one row and the caller has no way to change it. A list that wants its top three discussions featured, or a view where the first row has no special standing, needs a different rule, and today the only option would be another copy of this adapter.

The smallest useful option is a count of leading rows to highlight, fixed when the adapter is built. A leading-row count covers the cases I can think of for a ranked list: one row (today), several rows, or none. An arbitrary set of highlighted positions would be more general but has no use in this list, and it would make the check heavier for no gain.

I add a second constructor that takes the count and keep the two-argument constructor, which delegates with a count of 1. The activity that builds this adapter calls new ProjectTalkAdapter(CMProjectTalkMoreListActivity.this, items), so it keeps exactly the behaviour it has now without any change. The count is stored in a final field, and the styling test becomes position < highlightCount. I also add a getter, so code that holds the adapter can read the setting back.

I deliberately leave out a setter. Changing the count after the list has been drawn would only take effect once the list view re-binds its cells. This file never asks for a refresh, and I do not want to lean on whatever ArticleListAdapter inherits for that. A value fixed at construction avoids cells that show stale styling. A screen that wants a different count can build a new adapter.

For edge cases, a negative count makes no sense, so I clamp it with Math.max(0, highlightCount). Then zero and anything below it both mean "no highlight", and the comparison never has to deal with negative numbers. A count larger than the list is harmless: every row is below it, so every row is highlighted, which is what such a request literally asks for. The else branch stays as it is, so non-highlighted rows look exactly as they do today. Because both branches still set every colour, reuse remains safe. A cell that was highlighted at position 1 and is rebound at position 5, with a count of 2, gets the gray styling back.

Two examples. With the default constructor, position 0 satisfies 0 < 1 and is highlighted, and position 1 fails 1 < 1 and stays gray, just as under position == 0. With a count of 3, position 2 is gray under the current check because 2 is not 0. Under the new check 2 < 3 holds, so it gets the orange number and red title. With a count of 0, position 0 is highlighted today, and under the new check 0 < 0 fails, so it is gray.

Besides the code, three comments need to change so they stay true. The file header says the adapter "highlights the first row". The class Javadoc only names the adapter. The comment above the branch says "Row 0 gets..." and "never keeps row 0's highlight". I reword them in terms of the leading rows, with row 0 alone as the default, and I describe the zero case in the Javadoc.

A test should pin down four things. The two-argument constructor reports a count of 1 and styles only position 0 with the highlight colours. A count of 3 highlights positions 0 to 2 and not 3. Zero and a negative count both report 0 and highlight nothing. Rebinding a previously highlighted cell at a later position restores darkGray and lightGray.

@@ -1,6 +1,7 @@
 /*
  * Binds project-discussion AppsArticles to cells with issue number, title, view count, column,
- * area, originator and cover image, and highlights the first row. Seven child views are found once
+ * area, originator and cover image, and highlights the leading rows (only the first row unless a
+ * different count is given at construction). Seven child views are found once
  * per inflated cell and cached in a ProjectTalkViewHolder kept as the cell's tag, so reused cells
  * skip the lookups.
  */
@@ -21,11 +22,30 @@
 
 /**
  * 项目大家谈列表样式适配器
+ * <p>
+ * By default only the first row is highlighted. Pass a count to the three-argument constructor to
+ * highlight that many rows from the top instead; 0 turns the highlight off.
  */
 public final class ProjectTalkAdapter extends ArticleListAdapter {
 
+	/** Number of rows from the top that get the highlight colours. */
+	private final int highlightCount;
+
 	public ProjectTalkAdapter(final Context context, final List list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * @param highlightCount how many rows from the top get the highlight colours; 0 or less turns
+	 *                       the highlight off.
+	 */
+	public ProjectTalkAdapter(final Context context, final List list, final int highlightCount) {
 		super(context, list);
+		this.highlightCount = Math.max(0, highlightCount);
+	}
+
+	public final int getHighlightCount() {
+		return (highlightCount);
 	}
 
 	@Override
@@ -77,10 +97,11 @@
 		// The cover image URL goes to AppsCacheImageView together with the row position and a
 		// drawable resource.
 		photoView.loadImage(coverImg, position, R.drawable.cmgc_10);
-		// Row 0 gets an orange issue number, a red title and a red view-count background. Other
-		// rows get dark gray text and a light gray count. Both branches set the same properties,
-		// so a reused cell never keeps row 0's highlight.
-		if (position == 0) {
+		// Rows before highlightCount (only row 0 by default) get an orange issue number, a red
+		// title and a red view-count background. Other rows get dark gray text and a light gray
+		// count. Both branches set the same properties, so a reused cell never keeps a
+		// highlighted row's colours.
+		if (position < highlightCount) {
 			timesView
 					.setTextColor(context.getResources().getColor(R.color.color_default_orange));
 			titleView.setTextColor(context.getResources().getColor(R.color.color_default_red));
